When a child is brought into view, the only extra spacing left around it comes from the shared ScrollInsets values, applied to top and bottom. A horizontal list therefore parks its focused item flush against the edge with no hint of the next one, and no list can differ from the others. Let a list choose its own leading and trailing spacing along its scroll direction, respecting right-to-left, and return to the shared values later. Negative spacing should be rejected, and oversized spacing must not push out an item that would otherwise fit. Lists that choose nothing must behave as today.

The limits in computeScrollAmounts decide where a child comes to rest. Today the left and right limits are the list's padding and nothing more, while the top and bottom limits are pulled inward by ScrollInsets.topInset and ScrollInsets.bottomInset. So the extra spacing exists on one axis only, and it is read from static values that every instance shares.

That hurts a horizontal list most. In left-to-right, take a list 1000 wide with no padding and an item at 900..1100. The limits are 0..1000, the item overshoots on the right by 100, and dx is min(900, 100) = 100. The item ends at 800..1000, flush with the edge, so nothing tells the user that another item follows. With 60 of spacing on each side the limits become 60..940, dx becomes min(840, 160) = 160, and the item rests at 740..940 with a strip of its neighbour in view.

The shared values also reach a horizontal list on the axis it does not scroll. If topInset is 40 and an item's top is at 0, the top limit sits 40 below the item, so the calculation probably asks for a vertical move that the list cannot make. For a list that picks its own spacing I want that gone: the spacing belongs to the scroll axis, and the other axis uses padding alone.

One alternative is to add left and right values to ScrollInsets. I reject it because they would again be global: giving one row of cards some breathing room would change every other horizontal list. Another is to use padding on the list itself. Padding already moves the limits, but it also moves the content, so the first and last items would sit further in, which is a different visual result from spacing that only matters while revealing an item.

So the layout manager instance holds the spacing. I expose setScrollMargins(start, end) and clearScrollMargins(), backed by a flag and two private ints. The flag is needed because zero is a meaningful choice: a vertical list may want no spacing at all even when the shared insets are non-zero, so I cannot treat zero as "not set".

I choose start and end rather than four physical sides. A list scrolls along one axis, so two numbers are enough, and a caller does not have to know the orientation or the layout direction. For a vertical list start is the top. For a horizontal one start is the left, or the right when getLayoutDirection() reports right-to-left, which is the same test the dx calculation already makes. With start 60 and end 20 in a 1000 wide right-to-left list, the limits are 20..940. Reverse layout does not swap the two, and the comment on the setter says so, because otherwise it would be a guess.

The direction is resolved when a scroll is computed, not when the margins are set. The layout direction may not be settled when the manager is constructed, and the orientation can change afterwards. Storing the logical pair and mapping it late avoids a stale left or right. To find the axis I ask canScrollVertically() and canScrollHorizontally(), which every RecyclerView layout manager has.

Default behaviour must not move. The rest of the program builds this manager with just a context, and a RecyclerView subclass casts its layout manager to this type, so neither knows anything about margins. With the flag unset, the helper returns a Rect with zero left and right and the current ScrollInsets values for top and bottom, which yields the same four limits as now. The values are still read on every call, so a later change to the shared insets keeps taking effect.

Large margins need a rule. Take a 1000 wide list, margins of 100 and 100, and an item 950 wide at 300..1250. Unadjusted limits of 100..900 would give dx = min(200, 350) = 200, leaving the item at 100..1050 with 50 cut off, although it fits the list perfectly well. That would make the spacing actively harmful, so I shrink the margins to the room the item leaves.

In that example the room is 50, so each margin becomes 100 * 50 / 200 = 25. The limits are 25..975, dx is min(275, 275) = 275, and the item rests at 25..975, entirely in view. I shrink in proportion instead of favouring one side, so a caller who asks for 30 and 90 with only 60 of room gets 15 and 45. Integer division rounds down, so the two shrunken margins never add up to more than the room.

If the item is as large as the padded area or larger, the room is zero or negative and both margins collapse to zero, leaving the plain padding limits. Returning early there also keeps the division safe when both margins are zero, since the division is then reached only when the total exceeds a positive room. The total and the product are computed as long, so a silly value cannot overflow. I apply this fitting only to a list's own margins; extending it to the shared insets would alter where existing vertical lists stop, and that is not wanted here.

Negative values get an IllegalArgumentException from the setter. A negative margin would push a limit outside the padded area and let an item count as in view while partly clipped, which contradicts the purpose. Failing at the call is clearer than clamping silently. The setter does not scroll anything by itself: the new spacing applies the next time a child is brought into view, which suits a value normally set up once.

At the ends of the list the requested margin cannot always be reached, because there is no more content to scroll. The first item of a row at position 0 with a start margin of 60 gives dx = -60, and RecyclerView should simply stop at its own end. Vertical lists probably already meet the same situation with a non-zero topInset, so I do not add special handling for it. Several comments do need mending: the opening description speaks only of top and bottom spacing from ScrollInsets, the Chinese note on the overridden request method says the same, and the worked left-to-right example speaks of the left edge where it now means the left limit.

Tests should call computeScrollAmounts on a laid-out list. I would pin the 900..1100 item at dx 100 without own margins and 160 with 60 on each side, the 950 wide item at 275 with margins of 100, and the swapped sides in right-to-left. I would also check that own margins of zero differ from cleared margins when the shared insets are non-zero, that clearing restores the shared result, that a horizontal list with own margins asks for no vertical movement when its item fills the height, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager that scrolls a child into view, keeping extra top and bottom margins
- * taken from ScrollInsets, and answers every focus search with the view already focused.
+ * A linear layout manager that scrolls a child into view, keeping extra margins around it, and
+ * answers every focus search with the view already focused. The margins are the top and bottom
+ * ones from ScrollInsets, unless the list sets its own along its scroll direction.
  * requestChildRectangleOnScreen gets the needed (dx, dy) from computeScrollAmounts. When it
  * matters, it checks through isFocusedChildVisibleAfterScrolling that the focused child would stay
  * on screen, and then scrolls the RecyclerView immediately or smoothly.
@@ -27,6 +28,16 @@
      */
     public Rect visibleRect = new Rect();
 
+    /**
+     * True when this list uses startMargin and endMargin instead of the shared ScrollInsets. Zero
+     * is a valid margin, so the values alone cannot tell.
+     */
+    private boolean hasOwnMargins = false;
+
+    private int startMargin = 0;
+
+    private int endMargin = 0;
+
     public AutoScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -38,6 +49,31 @@
     public AutoScrollLinearLayoutManager(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Gives this list its own margins, in pixels, to keep around a child that is scrolled into
+     * view. They replace the shared ScrollInsets for this list and lie along its scroll direction:
+     * start is the top of a vertical list and the leading side of a horizontal one (the right side
+     * in RTL). A reversed layout does not swap them. They apply from the next scroll request on.
+     */
+    public final void setScrollMargins(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll margins must not be negative: " + start + ", " + end);
+        }
+        startMargin = start;
+        endMargin = end;
+        hasOwnMargins = true;
+    }
+
+    /**
+     * Drops the margins given to setScrollMargins, so that the shared ScrollInsets apply again.
+     */
+    public final void clearScrollMargins() {
+        startMargin = 0;
+        endMargin = 0;
+        hasOwnMargins = false;
     }
 
     /**
@@ -67,7 +103,8 @@
     }
 
     /**
-     * 与LayoutManager的默认实现相同，但滚动量由computeScrollAmounts计算（上下边界留出额外间距）
+     * 与LayoutManager的默认实现相同，但滚动量由computeScrollAmounts计算
+     * （默认上下边界留出额外间距，也可通过setScrollMargins沿滚动方向单独设置）
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
@@ -94,13 +131,13 @@
     @NonNull
     public final int[] computeScrollAmounts(RecyclerView parent, View child, Rect rect,
                                       boolean immediate) {
-        final int parentLeft = getPaddingLeft();
-        // The vertical limits are pulled inward by ScrollInsets.topInset and bottomInset, so a
-        // child is scrolled until it clears those extra bands; the horizontal limits use padding
-        // alone.
-        final int parentTop = getPaddingTop() + ScrollInsets.topInset;
-        final int parentRight = getWidth() - getPaddingRight();
-        final int parentBottom = getHeight() - getPaddingBottom() - ScrollInsets.bottomInset;
+        // The limits are the padded area pulled inward by the margins in force, so a child is
+        // scrolled until it clears those extra bands.
+        final Rect margins = computeMargins(rect);
+        final int parentLeft = getPaddingLeft() + margins.left;
+        final int parentTop = getPaddingTop() + margins.top;
+        final int parentRight = getWidth() - getPaddingRight() - margins.right;
+        final int parentBottom = getHeight() - getPaddingBottom() - margins.bottom;
         // The child rect is converted into parent coordinates, taking the child's own scroll
         // offset into account.
         final int childLeft = child.getLeft() + rect.left - child.getScrollX();
@@ -124,9 +161,10 @@
             dx = offScreenRight != 0 ? offScreenRight
                     : Math.max(offScreenLeft, childRight - parentRight);
         } else {
-            // In LTR, a child at 900..1100 in a 0..1000 viewport gives offScreenLeft 0 and
+            // In LTR, a child at 900..1100 with limits 0..1000 gives offScreenLeft 0 and
             // offScreenRight 100, so dx = min(900, 100) = 100. A child at 50..1500 gives min(50,
-            // 500) = 50, scrolling only until its start reaches the left edge.
+            // 500) = 50, scrolling only until its start reaches the left limit. With margins of 60
+            // on both sides the limits are 60..940 and the first child gives min(840, 160) = 160.
             dx = offScreenLeft != 0 ? offScreenLeft
                     : Math.min(childLeft - parentLeft, offScreenRight);
         }
@@ -137,6 +175,41 @@
                 : Math.min(childTop - parentTop, offScreenBottom);
 
         return new int[] {dx, dy};
+    }
+
+    /**
+     * Returns the margin to keep on each side when bringing a child rect of this size into view.
+     */
+    private Rect computeMargins(Rect rect) {
+        if (!hasOwnMargins) {
+            return new Rect(0, ScrollInsets.topInset, 0, ScrollInsets.bottomInset);
+        }
+        // The list's own margins count only along the scroll direction; the other axis keeps to
+        // the padding, since the list could not scroll there anyway.
+        final Rect margins = new Rect();
+        if (canScrollVertically()) {
+            final int room = getHeight() - getPaddingTop() - getPaddingBottom() - rect.height();
+            margins.top = fitMargin(startMargin, room);
+            margins.bottom = fitMargin(endMargin, room);
+        } else if (canScrollHorizontally()) {
+            final int room = getWidth() - getPaddingLeft() - getPaddingRight() - rect.width();
+            final boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            margins.left = fitMargin(rtl ? endMargin : startMargin, room);
+            margins.right = fitMargin(rtl ? startMargin : endMargin, room);
+        }
+        return margins;
+    }
+
+    /**
+     * Shrinks one of the list's own margins in proportion when both together exceed the room left
+     * beside the child, so that a child that fits in the padded area is never pushed out of it.
+     */
+    private int fitMargin(int margin, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        final long total = (long) startMargin + endMargin;
+        return total <= room ? margin : (int) ((long) margin * room / total);
     }
 
     @Nullable
